The message's data string can hold a JSON object, but the class can only read the seller id out of it. A sender has to assemble that JSON by hand and pass it whole, and a receiver who wants any other value must parse the string again. Let callers start a message from a seller id, set the seller id or several string values in existing data while keeping the other keys, and read any value by key. A null value should remove its key. If the data is not a JSON object, writing must leave it untouched and tell the caller. Existing calls and the sent format stay the same.

The class treats data as an opaque string almost everywhere. The setter stores whatever it is given, and obtain passes its argument straight to that setter. The single exception is getSellerIdFromData, which parses the string as a JSON object and returns the value under "sellerId". So the class already knows something about the shape of the payload, but only in one direction and only for one key. That is the gap I want to close.

The cost falls on both ends. A sender who wants getSellerIdFromData to work on the other side has to know the exact key, build the JSON outside this class and hand over the finished text. A misspelt key goes unnoticed, because a missing key simply reads as an empty string. On the receiving side, the conversation list fragment takes getData() from this message and feeds it to a new JSONObject itself, which shows that the payload is wanted as an object and not only as text.

The natural home for this is the message class, since it already owns the key and the parsing. I could instead give the class a real seller id field beside action, data and extra. I reject that: the header comment says the JSON keys must stay matched between the encoder and the byte array constructor, and a fourth top-level key would change what is sent and stored. Keeping the seller id inside data leaves the message with its three strings.

Another option is to hold a parsed JSONObject in the class and turn it into text when needed. That would make two representations of one value, and setData, the constructors and the parcel code would all have to keep them in step. I prefer to leave the string as the only state. Each write parses it, changes the object and stores the text again. These payloads are probably small, so the repeated parsing should not matter.

For writing, the basic operation is putIntoData, which takes a map of string values. A map lets a caller set several keys with one parse and one assignment, so data never ends up with half of the values when something fails midway. The field is assigned only after every put has succeeded. Setting the seller id is then the same operation with a map of one entry, and setSellerIdInData does exactly that, so the writer and the reader use the same key constant.

The awkward case is data that holds something other than a JSON object, such as plain text. Replacing it with a fresh object would silently destroy what the caller put there. Throwing would be out of step with getSellerIdFromData, which catches JSONException and prints it. So the write prints the exception in the same manner, leaves the string alone and returns false. Null or empty data is different, because nothing can be lost there, and it counts as an object without keys.

Null values need a decision too. JSONObject removes a key when null is put under it, and I keep that meaning: clearing the seller id takes the key out, and a later read gives an empty string, as for any missing key. Collections.singletonMap accepts a null value, so the one-entry route works for this case as well. The behaviour goes into the method comment, since a caller could otherwise expect the text "null" or an empty string to be stored.

For reading, I lift the body of getSellerIdFromData into getStringFromData with the key as a parameter and let the old method call it. The results must not move. Today null or empty data skips parsing and yields ""; under the new code it becomes an empty object, whose optString fallback is also "". Unparseable data still prints the exception and yields "". For {"sellerId":"42"} both the present and the new code return "42", and for the text hello both return "".

A write example shows the difference better. Take data {"sellerId":"42","status":"open"} and a wish to change the seller to 7. At present the caller must parse the string, change it and call setData with the result. With setSellerIdInData("7") the data becomes an object with "sellerId" as "7" and "status" still "open", and the call returns true. With data hello, the same call returns false and getData still gives hello.

A factory completes the sending side. obtainForSeller takes the action, the seller id and the extra, delegates to the present obtain with null data, and then sets the seller id. Because data starts out null, that step cannot meet foreign text, so its result needs no check. For the seller id "42" the data is {"sellerId":"42"}. A null seller id gives {}, which still parses as an object for a receiver that does so. The three-argument obtain stays untouched, so I give the new factory its own name: both take three strings, and an overload is impossible.

One limit is worth accepting. Writing goes through JSONObject, so the text is normalised: whitespace between tokens disappears and some number spellings may come out differently, though the keys and their meaning remain. Only callers of the new write methods see this; setData still stores its argument verbatim. Values are written as strings, so a seller id that arrived as the number 42 becomes "42" once set again, and the string reader returns the same text either way.

Tests should pin the round trip from the factory to getSellerIdFromData, the survival of unrelated keys, removal through null, and the refusal on non-JSON data with the string unchanged. They should also repeat the old reading cases: null, empty, unparseable and a missing key. If they run off a device, they need a working org.json implementation, which has to be checked in the build. The header comment names only the seller id reader, so it has to mention the new ways in and out too.

@@ -3,8 +3,9 @@
  * tag "YH:StsMsg" with the counted and persisted flags. encode() writes them as a UTF-8 JSON
  * object with those three keys, and the byte[] constructor reads the same keys back, so the key
  * names in both places must stay matched. A Parcel carries the three strings in the order action,
- * data, extra. The data string may itself hold JSON, and getSellerIdFromData reads a seller id
- * from it.
+ * data, extra. The data string may itself hold a JSON object. getStringFromData and
+ * getSellerIdFromData read single values from it, and putIntoData, setSellerIdInData and
+ * obtainForSeller write them.
  */
 package com.lanmerel.femv2.rongcloud.message;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "YH:StsMsg")
 public class NotifyCustomersOfConversationMsg extends MessageContent implements Parcelable {
+    // Key of the seller id inside the data JSON. Sent messages carry it, so it must not change.
+    private static final String DATA_KEY_SELLER_ID = "sellerId";
+
     private String action;
     private String data;
     private String extra;
@@ -120,6 +126,33 @@
         this.data = data;
     }
 
+    /**
+     * Writes the given values into the JSON object held in data. Keys that values does not name
+     * stay in place, a null value removes its key, and null or empty data counts as an object
+     * without keys. Returns false and leaves data as it was when it is not a JSON object.
+     */
+    public boolean putIntoData(Map<String, String> values) {
+        try {
+            JSONObject jsonObject = parseData();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            this.data = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the value that getSellerIdFromData reads, under the same rules as putIntoData. Null
+     * removes the seller id.
+     */
+    public boolean setSellerIdInData(String sellerId) {
+        return putIntoData(Collections.singletonMap(DATA_KEY_SELLER_ID, sellerId));
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -147,19 +180,42 @@
     }
 
     /**
-     * Parses data as a JSON object and returns its "sellerId" value. For data {"sellerId":"42"} it
-     * returns "42". Null or empty data, data that is not JSON, or a missing key all give "".
+     * Fills a new instance whose data is a JSON object holding only the seller id. More values can
+     * be added with putIntoData. A null sellerId gives an object without keys.
+     */
+    public static NotifyCustomersOfConversationMsg obtainForSeller(String action, String sellerId, String extra) {
+        NotifyCustomersOfConversationMsg sellerMsg = obtain(action, null, extra);
+        sellerMsg.setSellerIdInData(sellerId);
+        return sellerMsg;
+    }
+
+    /**
+     * Parses data as a JSON object and returns its value for key as a string. Null or empty data,
+     * data that is not JSON, or a missing key all give "".
+     */
+    public String getStringFromData(String key) {
+        String value = "";
+        try {
+            value = parseData().optString(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "sellerId" value in data, or "" where getStringFromData gives "". For data
+     * {"sellerId":"42"} it returns "42".
      */
     public String getSellerIdFromData() {
-        String uid = "";
-        if (this.data != null && !this.data.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.data);
-                uid = jsonObject.optString("sellerId", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return uid;
+        return getStringFromData(DATA_KEY_SELLER_ID);
+    }
+
+    // Null or empty data gives an object without keys.
+    private JSONObject parseData() throws JSONException {
+        if (this.data == null || this.data.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.data);
     }
 }
